For five of the thirty targets this lambda replays, the `flags` value is the target's default mask. For most others it is the changed mask. Nothing at the point of creation says so, and the stored values are untyped. Passing a changed mask by mistake raises no error: the target just treats the wrong arguments as omitted.

Callers should be able to create the lambda for these five targets with properly typed arguments, an explicitly named default mask and no kind number to look up. Existing ways of creating it must keep working exactly as they do now, with the same replayed calls.

The `flags` field has two meanings. Its own comment says it is the changed mask in most branches, but the trailing default mask in kinds 3, 5, 9, 13 and 19. In `invoke`, `OnlineDoctorsSection` ends with `changed`, while `MiniReviewsSection` right after it gets `updateChangedFlags(49)` followed by `this.flags`. The same int therefore means two different things, depending on a number the caller picks separately.

The untyped slots fail loudly when they are filled wrongly, because each branch casts them and a wrong object throws a `ClassCastException`. The mask does not fail at all. Any int is a legal default mask, so a caller who treats kind 5 like kind 4 gets a composable that runs with some of its arguments replaced. That silent case is the one I care about most, and it exists only in these five kinds.

A concrete value shows it. Suppose someone builds the lambda for kind 5 and passes 6, meaning a changed mask. Today the branch sends the changed value derived from 49 and then 6 as the trailing mask. By the usual Compose convention, bit 2 stands for the second parameter and bit 4 for the third, so the target probably ignores the supplied content and the supplied `Modifier`. Nothing is thrown, and the section simply looks wrong.

The slot order is a second trap. For kind 3 the branch reads the `Modifier` from `third` and the padding from `second`, yet passes the `Modifier` first. A caller who follows the order of the target's parameters and puts the `Modifier` in `second` gets a `ClassCastException` when `invoke` runs, far from the line that made the mistake. The comment on kind 13 describes the same swap with a callback in place of the padding.

I want one static factory per affected target. Each takes its arguments in the target's own order, with the types the branch casts to, and names its last parameter `defaults`. The factory then puts the values into the right slots and supplies the kind. The swap is written once, next to the class that depends on it, and the compiler rejects a padding value where a `Modifier` belongs.

I considered giving `flags` a single meaning and storing the default mask in a field of its own. That would alter what existing constructor calls mean, because the value they pass for these kinds already arrives as the default mask. It would also touch every constructor. Checking the mask at run time does not help either, since 6 is a perfectly good default mask and there is nothing to tell a mistake from an intention.

I also considered factories for all thirty kinds. That is a lot of surface for little gain: elsewhere `flags` is the changed mask in the usual way, and a wrong object at least throws. The five kinds form a natural group because the field comment already names them together, so I stop there. The header comment has to say which kinds have factories and that the rest still go through the constructors.

The kind numbers now matter in two places, the factory and the `switch`. A literal 9 in one and a `case 9` in the other could drift apart without any compile error. I give the five numbers private constants and use them as the case labels too. They are compile-time constants, so they are valid labels, and their values stay 3, 5, 9, 13 and 19. Existing comments that refer to kind 3 or kind 9 still make sense because the declarations carry those numbers.

For correct input the replayed call is the same either way. Take an advantage with a callback, no `Modifier`, and default mask 2. Today the caller must put the callback in `second`, null in `third`, and pass 2 with kind 13. With the factory, the caller passes the advantage, null, the callback and 2, in the target's order. Both leave the callback in `second`, null in `third`, 2 in `flags` and 13 in `kind`, so `invoke` does exactly the same thing.

Null needs a thought. An argument that the mask marks as omitted is often null, and a Java cast lets null through, so the branches accept it now. The factories must not become stricter than that, so they add no checks and the comment says that omitted arguments may be null. I keep the concrete parameter types such as `ComposableLambdaImpl`, because the branch for kind 5 casts to exactly that. A wider type like `Function2` would compile and then fail on the cast, which is the delayed failure I want to avoid. The function types stay raw, as they are in the branches.

Nothing changes for present callers. The constructors keep their signatures, the public fields stay, and the five branches run the same calls under named labels. The factories rely on the existing constructor that takes the three values in slot order, then `flags`, then `kind`. With a state object first and two ints last, there should be no ambiguity with the overload that begins with ints. Moving existing callers over is probably worthwhile later, but it is a separate job.

Tests can pin this down without running a composition, because the fields are public. For each factory I would pass distinct objects and an unusual mask such as 2, then assert the kind number and the contents of `first`, `second`, `third` and `flags`. The personal info and advantage factories deserve the closest look, since their `Modifier` parameter comes second but must end up in `third`. A further case should compare a factory-made instance with a constructor-made one field by field, so the two ways of creating the lambda cannot diverge.

@@ -1,11 +1,13 @@
 /*
  * Holds up to three arguments and a mask for one of thirty composable calls, and replays that call
- * when invoked with a Composer. The caller chooses kind through the constructor, and kind selects
- * the branch in invoke. The first, second and third fields are untyped, and each branch casts them
- * to the types its target expects. invoke derives one changed value from flags up front and most
- * branches use it, but several pass a fixed mask and hand flags on as a separate trailing
- * argument. A mismatch between kind and the stored values shows up only as a ClassCastException
- * when invoke runs.
+ * when invoked with a Composer. The caller chooses kind through the constructor or through one of
+ * the static factories, and kind selects the branch in invoke. The first, second and third fields
+ * are untyped, and each branch casts them to the types its target expects. invoke derives one
+ * changed value from flags up front and most branches use it, but kinds 3, 5, 9, 13 and 19 pass a
+ * fixed mask and hand flags on as a separate trailing argument. Those five kinds have a factory
+ * with typed arguments; the others are created through the constructors only. With a constructor,
+ * a mismatch between kind and the stored values shows up only as a ClassCastException when invoke
+ * runs.
  */
 package ru.evlarex.dorretro.presentation.telemed.doctors;
 
@@ -94,6 +96,54 @@
      */
     public final int flags;
 
+    // The kinds whose target receives flags as its default mask. Each one has a factory below,
+    // and invoke switches on the same names.
+    private static final int KIND_PATIENT_FORM_PERSONAL_INFO = 3;
+    private static final int KIND_MINI_REVIEWS = 5;
+    private static final int KIND_POINTS_SLIDER = 9;
+    private static final int KIND_ADVANTAGE_ITEM = 13;
+    private static final int KIND_SEARCH_DETAILS_DOCTOR_EFFECT = 19;
+
+    /**
+     * Creates the lambda that replays PatientFormPersonalInfoContent. In this and the other
+     * factories, defaults is the default mask of the target and not a changed mask, and an
+     * argument which that mask marks as omitted may be null.
+     */
+    public static DoctorsSectionsLambda patientFormPersonalInfo(PatientFormPersonalInfoState state, Modifier modifier, PaddingValues padding, int defaults) {
+        // The branch reads the padding from second and the Modifier from third.
+        return new DoctorsSectionsLambda(state, padding, modifier, defaults, KIND_PATIENT_FORM_PERSONAL_INFO);
+    }
+
+    /**
+     * Creates the lambda that replays MiniReviewsSection, with defaults as its default mask.
+     */
+    public static DoctorsSectionsLambda miniReviews(MiniReviewsState state, ComposableLambdaImpl content, Modifier modifier, int defaults) {
+        return new DoctorsSectionsLambda(state, content, modifier, defaults, KIND_MINI_REVIEWS);
+    }
+
+    /**
+     * Creates the lambda that replays PointsSliderSection, with defaults as its default mask.
+     */
+    public static DoctorsSectionsLambda pointsSlider(PointsSliderState state, ComposableLambdaImpl content, Modifier modifier, int defaults) {
+        return new DoctorsSectionsLambda(state, content, modifier, defaults, KIND_POINTS_SLIDER);
+    }
+
+    /**
+     * Creates the lambda that replays AdvantageItem, with defaults as its default mask.
+     */
+    public static DoctorsSectionsLambda advantageItem(Advantage advantage, Modifier modifier, Function0 callback, int defaults) {
+        // The branch reads the callback from second and the Modifier from third.
+        return new DoctorsSectionsLambda(advantage, callback, modifier, defaults, KIND_ADVANTAGE_ITEM);
+    }
+
+    /**
+     * Creates the lambda that replays SearchDetailsDoctorEffect, with defaults as its default
+     * mask.
+     */
+    public static DoctorsSectionsLambda searchDetailsDoctorEffect(SearchDetailsDoctorState state, Function2 second, Function1 third, int defaults) {
+        return new DoctorsSectionsLambda(state, second, third, defaults, KIND_SEARCH_DETAILS_DOCTOR_EFFECT);
+    }
+
     /**
      * The second parameter is typed as Function2, so this form can only fill the second slot with
      * a two-argument function, such as the one kind 19 expects.
@@ -169,7 +219,7 @@
                 Function0 onSelect = (Function0) this.second;
                 NavigatorAnalysisReasonScreenKt.NavigatorAnalysisReasonContent((NavigatorAnalysisReasonStateImpl) first, onSelect, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PATIENT_FORM_PERSONAL_INFO:
                 // A fixed changed value built from 1 replaces the computed one, and flags goes out
                 // as the last argument, so for this kind flags is the default mask.
                 PatientFormPersonalInfoScreenKt.PatientFormPersonalInfoContent((PatientFormPersonalInfoState) first, (Modifier) this.third, (PaddingValues) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
@@ -177,7 +227,7 @@
             case 4:
                 OnlineDoctorsSectionKt.OnlineDoctorsSection((OperatorsDataUiModel) first, (OnlineDoctorsState) this.second, (Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MINI_REVIEWS:
                 // The changed value comes from updateChangedFlags applied to the constant 49, and
                 // flags is forwarded as the trailing mask; kind 9 does the same.
                 MiniReviewsSectionKt.MiniReviewsSection((MiniReviewsState) first, (ComposableLambdaImpl) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.flags);
@@ -191,7 +241,7 @@
             case 8:
                 PicturesTileSectionKt.PicturesTileSection((PicturesTileState) first, (BlockUiModel) this.second, (Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_POINTS_SLIDER:
                 // Forms the changed value and the trailing mask exactly as kind 5 does.
                 PointsSliderSectionKt.PointsSliderSection((PointsSliderState) first, (ComposableLambdaImpl) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.flags);
                 return Unit.INSTANCE;
@@ -208,7 +258,7 @@
                 // Modifier is involved in this kind.
                 UiEventHostKt.UiEventHost((SharedFlow) first, (Lifecycle.State) this.second, (Function2) this.third, composer, changed);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_ADVANTAGE_ITEM:
                 // Follows the kind 3 pattern of a constant changed value with flags as the
                 // trailing mask; the Modifier from third is passed before the callback from
                 // second.
@@ -232,7 +282,7 @@
             case 18:
                 ClinicPromotionKt.ClinicPromotionItem((ClinicPromotion) first, (Function0) this.second, (Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_SEARCH_DETAILS_DOCTOR_EFFECT:
                 // Here third must be a Function1 and second a Function2; the constant changed
                 // value and the trailing flags follow the kind 3 pattern.
                 SearchDetailsDoctorEffectKt.SearchDetailsDoctorEffect((SearchDetailsDoctorState) first, (Function2) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
